The app's theme always follows the system night mode. ThemedContent recomputes the dark flag from the configuration on every fresh composition, so there is no way to keep the app light on a phone in dark mode, or dark on one in light mode. Users want an in-app choice of "follow system", "always light" and "always dark", and it should take effect at once on screens already showing. With "follow system", behaviour must stay exactly as it is today. The fixed named colours the screens use must not change.

Today ThemedContent resolves darkTheme inside the defaults section. When bit 0 of changedParam is clear, or the composer reports its defaults invalid, it consumes the local Configuration and sets darkTheme to whether uiMode & 48 equals 32. After endDefaults it hands darkTheme ? DarkColorScheme : LightColorScheme to MaterialThemeKt.applyTheme. The only input to the choice is the system's night-mode bits. The darkTheme parameter is overwritten on every fresh pass, so a caller cannot pin a scheme through it. That is the gap: nothing lets a user preference override the system.

I want three modes: follow the system, always light, and always dark. The mode has to be settable from outside the composable, and the API screens use must stay as it is. ThemedContent's signature cannot change. ThemeUpdateBlock is built with exactly darkTheme, content, changedParam and 1, and it probably calls ThemedContent back with those. So the mode lives in the class as public int constants with a static setter and getter. The setter rejects any other value with an IllegalArgumentException, so a bad stored preference fails loudly instead of quietly meaning "system".

A plain static field would not be enough. Setting it would not recompose anything, and the new scheme would only show after something else forced a recomposition. So I hold the mode in Compose snapshot state, created with SnapshotStateKt.mutableStateOf and the structural equality policy from the Compose runtime the file already depends on. When ThemedContent reads the value, its restart scope records the read. A later setValue invalidates that scope, and the theme is reapplied right away. Setting the same mode again is a no-op under structural equality.

Where the read happens matters. The obvious spot is the branch that already recomputes darkTheme from the configuration, but I keep the read out of the defaults group. On a recomposition driven by the restart block, changedParam may carry bit 0. If the defaults are still valid, that branch calls skipToGroupEnd and evaluates nothing. A mode read placed there could then be skipped, leaving a stale scheme on screen. So the mode is read right after endDefaults, on every pass that reaches the body. An invalidated scope is not skipping, so the outer skip test does not get in the way when the mode changes.

I also leave darkTheme itself alone and compute a separate useDark from the mode and darkTheme through a small static helper. Always light gives false, always dark gives true, and follow-system returns darkTheme as resolved. This matters because the scope block stores darkTheme for the next run. If I wrote the pinned value into darkTheme, a later switch back to follow-system could reuse the pinned value through a restart that keeps the defaults. Keeping the system-resolved value in darkTheme means returning to follow-system restores the system's choice. The comment above the scope block is extended to say so.

Two examples, with uiMode 33 (night yes) and 17 (night no). Under the present lines, 33 & 48 is 32, so darkTheme is true and DarkColorScheme is applied. 17 & 48 is 16, so LightColorScheme is applied. Under the new lines with the default follow-system mode, both give the same schemes, because the helper returns darkTheme unchanged. With the mode set to always light, uiMode 33 still makes darkTheme true, but useDark is false and LightColorScheme goes to applyTheme. With always dark, uiMode 17 leaves darkTheme false and DarkColorScheme is applied.

The configuration is still consumed whenever the defaults are recomputed, even while a pinned mode makes its answer irrelevant. That keeps the composition-local read and the group structure the same in every mode, and a night-mode change still flows through. The flags passed to applyTheme are untouched, and so are the group key, the skip mask and the ThemeUpdateBlock arguments. Only the scheme argument changes.

Some things stay as they are on purpose. Outline, errorColor, Background, Surface, downloadedColor and activeFilesColor are copies of the light values made after the static block. The comment on downloadedColor and activeFilesColor already says they do not follow the dark scheme, and the screens that pass these copies to badges, highlight cards and text keep getting the same longs. The mode state is a static field with its own initializer that does not depend on the static block, so initialization order is not a concern.

Three comments need mending. The class header says ThemedContent simply reads the night-mode bits and picks a scheme, so it now also mentions the pinning mode. The darkTheme Javadoc notes that a pinned mode overrides it. The scope-block comment states that the stored value is the one from before the mode is applied. The two imports, MutableState and SnapshotStateKt, go at the top next to the first import.

A test should pin down the helper directly. For follow-system it returns its boolean argument for both true and false. Always light gives false and always dark gives true regardless of that argument. The setter should be checked to throw for an out-of-range value such as 3 or -1, leaving the getter's result unchanged, and the getter should return the system mode before any call. A composition test that flips the mode after first composition should see applyTheme receive the other scheme without any configuration change.

@@ -4,11 +4,14 @@
  * the AppColorScheme constructor. It then builds a five-step ShapeScheme rising from 8 to 28 and
  * an eight-style AppTypography whose font sizes fall from 30 sp to 14 sp, each line height 6 or 8
  * sp above its size. Only the two largest styles get negative em letter spacing. ThemedContent
- * reads the night-mode bits of the current Configuration, picks one scheme and passes it with the
+ * reads the night-mode bits of the current Configuration and picks one scheme, unless a theme mode
+ * set through setThemeMode pins the light or dark scheme; it passes the chosen scheme with the
  * shared shapes and typography to MaterialThemeKt.applyTheme.
  */
 package app.theme;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import app.swipe.AppColorScheme;
@@ -66,6 +69,53 @@
     public static final AppColorScheme DarkColorScheme;
     public static final ShapeScheme Shapes;
     public static final AppTypography Typography;
+
+    // ── Theme mode ────────────────────────────────────────────────────────────
+
+    /**
+     * Modes accepted by setThemeMode. SYSTEM follows the night-mode bits of the current
+     * Configuration; LIGHT and DARK pin one scheme whatever those bits say.
+     */
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
+
+    /**
+     * Held in snapshot state so that ThemedContent, which reads it on every pass it does not skip,
+     * is recomposed when the mode changes.
+     */
+    private static final MutableState<Integer> themeMode =
+            SnapshotStateKt.mutableStateOf(THEME_MODE_SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Chooses whether ThemedContent follows the system night mode or pins the light or dark
+     * scheme. Themes already composed pick up the new scheme on their next recomposition.
+     *
+     * @throws IllegalArgumentException if mode is not one of the THEME_MODE_ constants.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode.setValue(mode);
+    }
+
+    /** Returns the mode last passed to setThemeMode, THEME_MODE_SYSTEM until then. */
+    public static int getThemeMode() {
+        return themeMode.getValue();
+    }
+
+    /** Applies a theme mode to the dark-theme flag ThemedContent resolved from its defaults. */
+    static boolean resolveDarkTheme(int mode, boolean resolvedDark) {
+        switch (mode) {
+            case THEME_MODE_LIGHT:
+                return false;
+            case THEME_MODE_DARK:
+                return true;
+            default:
+                return resolvedDark;
+        }
+    }
 
     static {
         // ── Light colors ──────────────────────────────────────────────────────────
@@ -260,7 +310,8 @@
      * shape and typography schemes.
      *
      * @param darkTheme Initial dark-theme flag; unless defaults are skipped it is
-     *                  replaced by the system night mode.
+     *                  replaced by the system night mode. A theme mode other than
+     *                  THEME_MODE_SYSTEM overrides both.
      * @param content   The content to be displayed within the theme.
      * @param composer  Composer instance managing recomposition.
      * @param changedParam Change flags for parameter stability evaluation.
@@ -312,12 +363,16 @@
 
             composer.endDefaults();
 
+            // The mode is read here, outside the defaults group, so a change to it recomposes this
+            // scope even when the defaults are kept. darkTheme itself stays as resolved above.
+            boolean useDark = resolveDarkTheme(themeMode.getValue(), darkTheme);
+
             // The flags give applyTheme's fourth parameter, content, the content slot shifted from
             // bits 4-6 to bits 10-12, and 0x1B0 sets the value 3 in the slots of Shapes and
             // Typography. Example: bits 18 gives (18 & ~0xE) = 16, shifted by 6 = 1024, kept by
             // 0x1C00, then OR 0x1B0 = 1456.
             MaterialThemeKt.applyTheme(
-                    darkTheme ? DarkColorScheme : LightColorScheme,
+                    useDark ? DarkColorScheme : LightColorScheme,
                     Shapes,
                     Typography,
                     content,
@@ -327,6 +382,8 @@
 
         // A null scope gets no block; otherwise the block holds the darkTheme resolved above
         // rather than the one passed in, together with content and the unmodified changedParam.
+        // It is the value before the theme mode is applied, so returning to THEME_MODE_SYSTEM
+        // restores the system's choice.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ThemeUpdateBlock(darkTheme, content, changedParam, 1);
